The multi-line cell renderer only lays out a value that is one component or one piece of text. A collection ends up as a single bracketed, comma-separated string, an array of objects as a type name and hash, and an icon as its string form. Cells holding several entries should show one entry per line, in order, with text, icons and components mixed freely. An icon on its own should be drawn. A null entry gives an empty line and an empty collection or array an empty cell. Single components, plain text and null must look as they do now.

The renderer decides what to show with a two-way choice. If the value is a `Component`, the pane is cleared and the component is embedded; anything else goes through `setText` with `value.toString()`, or an empty string for null. So everything that is not a component is reduced to whatever its string form happens to be, although a `JTextPane` can hold several paragraphs and can mix text with icons and components.

That hurts most where the multi-line layout should pay off. Take a cell whose value is `Arrays.asList("alpha", "beta")`. Today the pane receives the text `[alpha, beta]`, one paragraph with brackets and a comma, wrapped wherever the width happens to run out. A `String[]` with the same two entries is worse, because its `toString` starts with `[Ljava.lang.String;@` and a hash, so neither entry appears at all. An icon fares no better: the user reads its string form instead of seeing the picture.

The model could join its entries with newlines before handing them over, and for pure text that works already. It fails as soon as one entry is an icon or a component, since those cannot be carried inside a string. It also forces each table model to build display text, which is the renderer's job. I therefore teach the renderer to recognise a `Collection` or an `Object[]` and give each entry its own line.

For the mixed case I considered calling `insertComponent` and `insertIcon` in a loop, as the existing branch does once. Those methods work through the caret and clear the pane's input attributes, so a text entry following an icon would lose the table's font and colours. Writing straight into the `StyledDocument` avoids this: every insertion goes at the current end with its attributes passed explicitly. A component or icon is represented by a single blank whose attribute set carries it, which is how Swing models embedded content.

The text style comes from `attribute`, which is filled with the table's colours just above the branch and is probably the pane's own input attribute set. I copy it into a `SimpleAttributeSet` before calling `setText("")`. Clearing the document can move the caret, and a styled editor kit may then refresh its input attributes from the surrounding run. With a copy, all text entries and the line breaks between them share the style prepared for this cell, including the selected or unselected colours.

The order of the checks matters. `Component` stays first, so an object that is also an icon or a collection is still embedded as today. A lone `Icon` comes next and goes through `insertIcon` after the pane is cleared, mirroring the component branch. Then come the values with parts, and the last branch keeps the same `setText` expression for everything else. A plain string, a number or null therefore takes the same calls as before. Arrays of primitives also stay in that last branch, because they are not `Object[]`, and I leave them alone.

Line breaks need care. `setText` reads through the editor kit, which turns carriage returns and CR LF pairs into a plain newline. `insertString` on the document does no such conversion, so an entry such as `"one\r\ntwo"` would leave a stray carriage return in the cell. I normalise each text entry with a replacement of `\r\n?` by `\n`, so it breaks the same way inside a list as it does alone. Such an entry simply takes two lines.

With the new code, the two-entry list gives the document text `alpha`, a newline, `beta`, and the `String[]` gives exactly the same. The list `"alpha"`, null, `"beta"` gives two newlines in a row, hence an empty middle line. An empty list leaves the document empty where it used to show `[]`. Only the top level is split: a list inside a list is still printed through its own `toString`, which keeps the meaning of a line simple.

`insertString` declares `BadLocationException`. Since the offset is always the document's own length, it should never occur, so I wrap it in an `IllegalStateException` rather than swallow it and show half a cell. Paragraph alignment should carry over, because a newline inserted into a styled document starts a paragraph with the attributes of the one it splits, but this is worth confirming in a test with a centred renderer.

The sizing call already runs after the content is in place, and I keep it there with the original `value`. It probably measures the pane, in which case the extra lines raise the row height by themselves; whether the superclass also looks at the value's text still has to be checked. Callers construct this renderer with an alignment constant, and one subclass overrides the render method and casts the result to `JComponent`. Both keep working, since the signature and the returned pane stay the same.

A test should read the content with `getText(0, getLength())` on the document, because `getText` on the pane may translate newlines to the platform's separator. It should pin the list, array, null-entry and empty cases, and check that a text entry after an icon still has the table's foreground. It should also render a list and then a plain string with the same instance, so that nothing from the first cell leaks into the second.

@@ -1,19 +1,26 @@
 /*
  * Shows a cell value as styled text in a JTextPane whose paragraph alignment is fixed at
  * construction. Each render sets font and colours from the table, replaces the content with the
- * value and then calls the superclass sizing step.
+ * value and then calls the superclass sizing step. A collection or an array of objects takes one
+ * line per entry, and icons are drawn.
  */
 package com.emc.guitoolkit.table.renderers;
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.util.Arrays;
+import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * FxMultiLineCellRenderer.
@@ -84,11 +91,22 @@
 			StyleConstants.setForeground(attribute, table.getForeground());
 		}
 		
-		// A Component value is embedded after the text is cleared. A null value shows as empty
-		// text.
+		// A Component or Icon value is embedded after the text is cleared. A value with several
+		// parts takes one line per part. A null value shows as empty text.
+		Collection<?> parts = splitIntoParts(value);
 		if (value instanceof Component) {
 			textPane.setText("");
 			textPane.insertComponent((Component) value);
+		}
+		else if (value instanceof Icon) {
+			textPane.setText("");
+			textPane.insertIcon((Icon) value);
+		}
+		else if (parts != null) {
+			// Copied first, because clearing the text may reset the input attributes.
+			AttributeSet textAttributes = new SimpleAttributeSet(attribute);
+			textPane.setText("");
+			insertParts(textPane.getStyledDocument(), parts, textAttributes);
 		}
 		else { textPane.setText(value == null ? "" : value.toString()); }
 		// Sizing runs after the content is in place.
@@ -96,4 +114,53 @@
 		return textPane;
 	}
 
+	/**
+	 * Returns the parts to be shown on separate lines, or null if the value is shown as a whole.
+	 */
+	private static Collection<?> splitIntoParts(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+	}
+
+	/**
+	 * Appends the parts to the document, separated by line breaks.
+	 */
+	private static void insertParts(StyledDocument document, Collection<?> parts, AttributeSet textAttributes) {
+		try {
+			boolean first = true;
+			for (Object part : parts) {
+				if (!first) {
+					document.insertString(document.getLength(), "\n", textAttributes);
+				}
+				first = false;
+				insertPart(document, part, textAttributes);
+			}
+		}
+		catch (BadLocationException e) {
+			// Text is only ever added at the end of the document.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void insertPart(StyledDocument document, Object part, AttributeSet textAttributes)
+		throws BadLocationException {
+		// A component or icon is carried as an attribute of a single blank.
+		SimpleAttributeSet embedded = new SimpleAttributeSet();
+		if (part instanceof Component) {
+			StyleConstants.setComponent(embedded, (Component) part);
+			document.insertString(document.getLength(), " ", embedded);
+		}
+		else if (part instanceof Icon) {
+			StyleConstants.setIcon(embedded, (Icon) part);
+			document.insertString(document.getLength(), " ", embedded);
+		}
+		else if (part != null) {
+			// Unlike setText, the document does not convert line breaks itself.
+			String text = part.toString().replaceAll("\r\n?", "\n");
+			document.insertString(document.getLength(), text, textAttributes);
+		}
+	}
+
 }
